The deals panel's label shows only the name of the deal set, or the unknown text. Nothing tells the user which boards the picked range covers, and the button assigns the set to exactly those boards. Hovering over the label should show those board numbers, compressed into short runs like "1-3, 5, 7-9", and it should update whenever the selection changes.

Today `updateHauptPanel` reads the deal set of the current range and puts either its name or `Terms.UNKNOWN()` into `dealSetLabel`. Then it hands over to the base class. The range itself, and so the boards the set belongs to, only exists inside the selector. The same range is what `getBoardserienbereich()` passes to the selection dialog when the button is clicked. A user who sees "unknown" or a set name next to the button cannot tell which boards that statement is about without opening the dialog. The panel already has that information: `getBoardnummern()` returns the sorted board numbers of the current range.

`updateHauptPanel` is the single path that every selector change and every deal set change goes through. Setting a tooltip on `dealSetLabel` right after its text therefore keeps the two in step without touching the listener, the button action or `setDealSet`. I prefer a tooltip to putting the numbers into the label text. The label's visible text stays exactly as it is, and the top panel's `FlowLayout` does not have to make room for a possibly long list. Giving the min and max via `getMinBoardNr()`/`getMaxBoardNr()` would be shorter, but it would hide gaps. A `SortedSet` can hold numbers that are not contiguous, so I compress the set into runs instead.

The formatting lives in a small static helper that walks the sorted set. It extends the current run while each number is exactly one more than the previous one. When the run breaks, it appends it as "start" or "start-end", separated by ", ". A second helper appends one run and ignores the initial state where no run has started yet. If the set is null or empty, the helper returns null. `setToolTipText(null)` then removes the tooltip instead of showing an empty bubble. The tooltip is set after both branches, so it also appears when the deal set is unknown, which is exactly when the user is most likely to want to know which boards still lack one. The header comment says `updateHauptPanel` refreshes the label. I widen it to mention the tooltip so it stays accurate.

Examples: for board numbers {1, 2, 3, 5, 7, 8, 9} the label currently has no tooltip, and afterwards it shows "1-3, 5, 7-9". For {4} it shows "4". For {10, 11} it shows "10-11". For an empty set there is still no tooltip. The label text itself is unchanged in every case.

A test of the formatting should pin down:
- a single number
- a fully contiguous range
- several runs, including a run of length one at the start and at the end
- the empty set yielding null

Comparing with `intValue()` avoids relying on `Integer` identity for numbers above the small-value cache, so boards beyond 127 also join into runs correctly.

@@ -3,7 +3,8 @@
  * for the deal set on top. The range currently picked in the selector provides the deal set and
  * board numbers the base class asks for, so nothing of that kind is stored here. Every selector
  * change, and every deal set change, goes through updateHauptPanel, which refreshes the label and
- * then lets the base class redraw. In component mode the controller is narrowed to the single
+ * its tooltip listing the boards of the current range, and then lets the base class redraw. In
+ * component mode the controller is narrowed to the single
  * board chosen in the selector.
  */
 package de.pelmetra.gui;
@@ -129,7 +130,45 @@
                dealSetLabel.setText(dealSet.getName());
             else
                dealSetLabel.setText(Terms.UNKNOWN());
+            dealSetLabel.setToolTipText(formatBoardnummern(getBoardnummern()));
             super.updateHauptPanel();
+         }
+
+      /**
+       * Compresses the board numbers of the current range into a short text such as "1-3, 5, 7-9",
+       * or returns null if there are none, so that no tooltip is shown.
+       */
+      private static String formatBoardnummern(SortedSet<Integer> boardnummern)
+         {
+            if (boardnummern == null || boardnummern.isEmpty())
+               return null;
+            StringBuilder text = new StringBuilder();
+            Integer start = null;
+            Integer previous = null;
+            for (Integer nr : boardnummern)
+               {
+                  if (previous != null && nr.intValue() == previous.intValue() + 1)
+                     {
+                        previous = nr;
+                        continue;
+                     }
+                  appendBereich(text, start, previous);
+                  start = nr;
+                  previous = nr;
+               }
+            appendBereich(text, start, previous);
+            return text.toString();
+         }
+
+      private static void appendBereich(StringBuilder text, Integer start, Integer end)
+         {
+            if (start == null)
+               return;
+            if (text.length() > 0)
+               text.append(", ");
+            text.append(start);
+            if (end.intValue() != start.intValue())
+               text.append('-').append(end);
          }
 
       @Override
